The status bar helper always lays content out beneath the status bar. Every call ends by setting the layout-fullscreen and layout-stable system UI bits. A screen or dialog that only wants a colored bar with matching icons, and wants its content to start below the bar, has no way to get that. It must either pad its own layout or avoid the helper. Callers should be able to choose whether content draws under the bar, while existing calls keep today's behaviour unchanged. The MIUI path should respect that choice as well.

Today the layout of the window is decided in one place. applyStatusBar starts its flag with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE. The stock Android M branch may OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then, on every branch, the method ends with window.getDecorView().setSystemUiVisibility(flag). The comment above that call already says so: the flags "always keep layout fullscreen and stable, so content draws under the bar." So whatever the device, the caller's content ends up behind the status bar. The caller is expected to handle the inset itself.

That fits an immersive screen. It is awkward for anything that just wants a tinted bar. The public entry points take a color and a lightMode, but they offer nothing that controls layout. The need is a real option on this file's own job, which is deciding how the status bar and the window relate. It is not a general convenience.

I want the choice to be a boolean that means "draw content under the status bar". True reproduces the present flags exactly. False drops both layout bits, so content is placed below the bar by the normal window insets. I considered dropping only LAYOUT_FULLSCREEN and keeping LAYOUT_STABLE. LAYOUT_STABLE on its own mostly matters in combination with the fullscreen layout flags, so keeping it adds nothing. A clean zero base is easier to reason about.

To keep existing callers untouched, the current public signatures stay. They delegate with true. applyStatusBarMode(Activity, Dialog, boolean, int) gains a sibling with a trailing drawUnderStatusBar parameter, and so does applyActivityStatusBarMode(Activity, boolean, int). BaseActivity calls applyActivityStatusBarMode(BaseActivity.this, immersive, 0). It still compiles and still gets the same flags and the same boolean result, because the three-argument form now forwards true. The Lollipop guard and its comment move into the new overload of applyStatusBarMode. The old overload becomes a one-line delegation, so the "older versions return false with the window untouched" behaviour is still written in exactly one place.

applyStatusBar is private. I can change its signature to take the new boolean instead of adding another private overload. The only call to it is inside applyStatusBarMode, which now passes the parameter through.

The base flag comes from a small private helper. It returns the fullscreen and stable bits for true and zero for false. I want it as a helper rather than an inline ternary because the MIUI path needs the same answer. setMiuiStatusBarDark has its own early branch for Android M with MIUI 7 or later. That branch writes system UI visibility directly: LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR for dark icons, and LAYOUT_FULLSCREEN | LAYOUT_STABLE for light icons. If I left that alone, a caller asking for content below the bar would still get layout fullscreen whenever that branch ran. So setMiuiStatusBarDark takes the same boolean. In its light-icon case it uses the helper. In its dark-icon case it keeps LAYOUT_FULLSCREEN only when drawing under. That way the true case is bit-for-bit what it is now, including the absence of LAYOUT_STABLE alongside LIGHT_STATUS_BAR. I would rather not quietly change that combination while adding an option.

There is a subtlety in how that branch is reached. In applyStatusBar, the MIUI path is taken only when isMiuiVersionAtLeast(6) holds and either the SDK is below M or MIUI 7 is not reached. So the M-plus-MIUI-7 branch inside setMiuiStatusBarDark probably never runs from applyStatusBar today. Even so, setMiuiStatusBarDark is a self-contained helper, and leaving a hard-coded fullscreen layout in it would be a trap if the dispatch condition ever widens. Passing drawUnderStatusBar keeps the helper honest at almost no cost. Either way, the final setSystemUiVisibility(flag) in applyStatusBar runs afterwards on the MIUI path. That call is what actually settles the layout bits there.

The Flyme path needs no new parameter. setMeizuStatusBarDark only toggles the Meizu dark-icon bit in meizuFlags and re-applies the attributes; it never touches system UI visibility. The layout choice reaches Flyme devices through the same closing setSystemUiVisibility(flag), since flag now starts from the helper's value.

The pre-M stock branch blends a color with transparent black at 0.2 when bgColor is nonzero, and sets that as the status bar color. That branch draws on the assumption that content shows through a translucent bar. With drawUnderStatusBar false, the window background sits behind the bar instead of content. The blend still gives a legible, slightly darkened bar, so I leave it alone rather than invent a second color rule. Changing it would also alter what existing callers get on Lollipop.

Take an example on a stock Android M device with lightMode false, where the caller wants dark icons. Under the present lines, flag is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and content slides under the bar. With the new four-argument call and drawUnderStatusBar false, flag is just LIGHT_STATUS_BAR. The bar still gets bgColor and dark icons, and content starts below it. With drawUnderStatusBar true, or through the old three-argument methods, flag is exactly the present value.

A second example is a Flyme device with lightMode true. Today the Meizu bit is cleared and flag is LAYOUT_FULLSCREEN | LAYOUT_STABLE. With drawUnderStatusBar false, the Meizu bit is cleared the same way and flag is zero. The final setSystemUiVisibility(0) then also clears any layout bits a previous call may have left on the decor view. That is what a caller switching modes would expect.

Two comments become false and need mending. The file header should mention that content lays out beneath the bar by default and that callers can keep it below. The comment before the closing setSystemUiVisibility currently says the flags "always" keep fullscreen and stable; it must now say they do so only when drawUnderStatusBar is true. The comment in setMiuiStatusBarDark about using the standard flag on M should also mention that its layout bits follow the parameter.

A test should pin down a few things. The old three-argument and four-argument public methods must produce the same system UI visibility as the new overloads called with true. With false, the visibility must carry neither LAYOUT_FULLSCREEN nor LAYOUT_STABLE, while LIGHT_STATUS_BAR still follows !lightMode on M and above. The status bar color must still equal bgColor on M and above. Below Lollipop, both overloads must still return false and leave the window untouched.

@@ -4,6 +4,8 @@
  * 6 builds below Android M or below MIUI 7 get MIUI's reflected setExtraFlags. Other devices use
  * system UI flags. ROM versions come from system properties read by reflection, and every
  * reflective failure is printed and leaves that step without effect.
+ * Content lays out beneath the status bar by default; callers can instead ask for it to start
+ * below the bar, in which case no layout bits are set on any path.
  */
 package com.dream.bookkeeping.util;
 
@@ -70,16 +72,17 @@
 		return false;
 	}
 
-	private static void setMiuiStatusBarDark(Window window, boolean darkIcon) {
+	private static void setMiuiStatusBarDark(Window window, boolean darkIcon, boolean drawUnderStatusBar) {
 		if (window != null) {
 			try {
 				// On Android M with MIUI 7 or later, the standard light-status-bar flag is used
-				// instead of reflection.
+				// instead of reflection; the layout bits follow drawUnderStatusBar.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMiuiVersionAtLeast(7)) {
 					if (darkIcon) {
-						window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+						int layoutFlag = drawUnderStatusBar ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
+						window.getDecorView().setSystemUiVisibility(layoutFlag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 					} else {
-						window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+						window.getDecorView().setSystemUiVisibility(getLayoutFlags(drawUnderStatusBar));
 					}
 					return;
 				}
@@ -142,25 +145,52 @@
 		return false;
 	}
 
+	/**
+	 * System UI layout bits for the chosen layout: fullscreen and stable when content should
+	 * draw under the status bar, none when it should start below the bar.
+	 */
+	private static int getLayoutFlags(boolean drawUnderStatusBar) {
+		if (drawUnderStatusBar) {
+			return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		}
+		return 0;
+	}
+
 	public static boolean applyStatusBarMode(Activity activity, Dialog dialog, boolean lightMode, int bgColor) {
+		return applyStatusBarMode(activity, dialog, lightMode, bgColor, true);
+	}
+
+	/**
+	 * Colors the status bar like the four-argument form. With drawUnderStatusBar false the
+	 * content is laid out below the status bar instead of beneath it.
+	 */
+	public static boolean applyStatusBarMode(Activity activity, Dialog dialog, boolean lightMode, int bgColor, boolean drawUnderStatusBar) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// setStatusBarColor needs Lollipop, so older versions return false with the window
 			// untouched.
-			return applyStatusBar(activity, dialog, lightMode, bgColor);
+			return applyStatusBar(activity, dialog, lightMode, bgColor, drawUnderStatusBar);
 		}
 		return false;
 	}
 
 	public static boolean applyActivityStatusBarMode(Activity activity, boolean lightMode, int bgColor) {
-		return applyStatusBarMode(activity, null, lightMode, bgColor);
-	}
-
-	private static boolean applyStatusBar(Activity activity, Dialog dialog, boolean lightMode, int bgColor) {
+		return applyActivityStatusBarMode(activity, lightMode, bgColor, true);
+	}
+
+	/**
+	 * Activity form of the five-argument applyStatusBarMode; drawUnderStatusBar false keeps the
+	 * activity's content below the status bar.
+	 */
+	public static boolean applyActivityStatusBarMode(Activity activity, boolean lightMode, int bgColor, boolean drawUnderStatusBar) {
+		return applyStatusBarMode(activity, null, lightMode, bgColor, drawUnderStatusBar);
+	}
+
+	private static boolean applyStatusBar(Activity activity, Dialog dialog, boolean lightMode, int bgColor, boolean drawUnderStatusBar) {
 		// Proceeds when either owner is given. lightMode true means light icons, so the ROM
 		// helpers receive !lightMode as darkIcon.
 		if (!(activity == null && dialog == null)) {
-			// 标志位
-			int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			// 标志位 (layout bits only when content draws under the status bar)
+			int flag = getLayoutFlags(drawUnderStatusBar);
 
 			// dialog优先，否则使用activity的窗口
 			Window window = (dialog != null) ? dialog.getWindow() : (activity.getWindow());
@@ -183,7 +213,7 @@
 				/**
 				 * 初始化MiuiBar
 				 */
-				setMiuiStatusBarDark(window, !lightMode);
+				setMiuiStatusBarDark(window, !lightMode, drawUnderStatusBar);
 			} else {
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -203,8 +233,9 @@
 			}
 
 			// This runs on every branch, so on the Flyme and MIUI paths the flags never include
-			// the light-status-bar bit. They always keep layout fullscreen and stable, so content
-			// draws under the bar.
+			// the light-status-bar bit. They keep layout fullscreen and stable only when
+			// drawUnderStatusBar is true, so content draws under the bar; otherwise no layout
+			// bits are set and content starts below the bar.
 			window.getDecorView().setSystemUiVisibility(flag);
 			return true;
 		}
